Each client handshake chain in Handshakes repeats its own copy of the steps. The challenge-and-key check appears three times (both clientApp overloads and clientKey), and the secured password step appears twice. A fix made in one copy can easily miss the others. Code that assembles its own chain from clientBuilder() also has no way to reuse these steps and has to copy the lambdas again. I want the key check and the secured password step to be reusable pieces that can be appended to any client builder. The existing factories should be built from those pieces and behave exactly as they do now.

The client side of this interface has three factories that are mostly the same code. clientApp(Container<String>, ...) and clientApp(String, ...) each build a three-step chain. The first step answers StartHandshakeIndication by caching an EncryptionTransaction under "e" and sending it. The second answers EncryptionTransaction by trying each key in turn against the cached challenge. The third answers PartialPasswordInformation by hashing the password and sending SecurePasswordInformation. clientKey repeats the first two steps. The one difference is that on a match it only returns success: it caches nothing under "k" and sends no further packet.

Between the two clientApp overloads, the password step differs in two spots. The Container overload reads the password with password.get() when the step runs. The String overload uses the string it captured. The first argument of EncryptedSequence also differs: the Container overload passes a fixed 64, and the String overload passes encrypter.getEncodedKey().length. Everything else in those steps matches character for character, including the long cache lookup with its orElse fallback to an empty challenge and the five-way catch.

The cost is plain. Any change to how the challenge is compared, how a failing key is skipped, or how the encrypter error is reported has to be made in two or three places. Someone building a custom chain from clientBuilder(), which both test helpers already do, cannot get the key check without copying roughly twenty lines of lambda.

My plan is two new public static methods on the interface. Each takes a ClientHandshakeBuilder and returns it with steps appended. Because this is an interface, a private static helper is not an option under the older language levels the code probably targets. Public also fits the goal, since custom chains are meant to call these methods.

The first method, clientKeyCheck(builder, integrity, requestPassword, keys...), appends the StartHandshakeIndication and EncryptionTransaction steps. The requestPassword flag covers the single behavioural difference between clientApp and clientKey. When it is true, the matching key is stored under "k" and a StartHandshakeIndication is queued, as clientApp does today. When it is false, the step only returns success, as clientKey does.

The second method, clientSecurePassword(builder, password, sequenceLength), appends the PartialPasswordInformation step. It takes the password as a Supplier<String>, so the Container overload can pass password::get and keep reading the value late. The String overload passes () -> password. A nice side effect is that the step body already calls password.get(), so that expression stays untouched.

The less obvious choice is sequenceLength, which I pass as an OptionalInt. Present means that exact value; empty means the length of the chosen key's encoded form. I considered a ToIntFunction over the encrypter, but getEncodedKey() is currently called inside a try that catches NoSuchAlgorithmException. It may throw that checked exception, and a ToIntFunction lambda could not call it. With a conditional expression inside the existing try, the call stays exactly where it is now. The ternary also keeps the current laziness: the Container path never calls getEncodedKey(), which would not hold with OptionalInt.orElse.

One alternative the code invites is to make the String overload simply wrap its argument in a Container and delegate. That would change its sequence length from the key length to 64. That argument is part of what goes on the wire to the server's decrypter, so the two overloads must keep their distinct values.

The other alternative is to drop the flag and have clientKey also cache "k" and queue StartHandshakeIndication. The flag wins because of that queued packet. A serverKey chain has nothing after its EncryptionTransaction step, and sending it an extra indication it never expects would be a visible change. clientKey's documentation also states that it does neither.

To keep the moved code recognisable, the Container overload's own step bodies become the bodies of the two new methods, and that overload becomes a one-line composition: clientSecurePassword(clientKeyCheck(clientBuilder().first(), integrity, true, keys), password::get, OptionalInt.of(64)). The String overload becomes the same composition with () -> password and OptionalInt.empty(). clientKey becomes clientKeyCheck(clientBuilder().first(), integrity, false, keys). This relies on first() and next() both returning a ClientHandshakeBuilder. That is probably so, since every factory returns the result of such a chain as that type, but it still has to be checked when compiling.

Some comments have to follow the code. The comment on the key loop says the first matching key "is stored under 'k'", which is now only true when requestPassword is set. The comment on the hashing line says the EncryptedSequence gets "a fixed first argument of 64", which stops being true once the step is shared. I also document that clientSecurePassword expects the "k" entry to have been cached by clientKeyCheck with requestPassword true. Without it, the existing continuity error message is what callers get, unchanged. The imports gain java.util.OptionalInt and java.util.function.Supplier. Container stays imported because the error containers still use it.

Two examples. clientKey(32, otherKey, publicKey) against serverKey today sends a 32-based challenge. Decrypting with otherKey either throws one of the caught exceptions or yields different bytes, so the loop moves on. publicKey matches, and the step returns success with nothing cached under "k" and nothing queued. In the new code the same call reaches clientKeyCheck with requestPassword false and takes the same path: the same packets go out and the same result comes back.

For the second example, take clientApp("open sesame", 32, publicKey) against serverApp. Today the final packet carries an EncryptedSequence whose first argument is publicKey.getEncodedKey().length, because the "k" entry holds publicKey. In the new code sequenceLength is empty, so the ternary evaluates the same expression on the same encrypter. The Container overload goes from a literal 64 to OptionalInt.of(64).getAsInt(), which is also 64. Error texts, the order of queued packets, and the decision to queue SecurePasswordInformation before checking the error container all stay as they are.

The server side has similar repetition: serverApp and serverKey share their first step and the encryption step. It is one shared pair in two copies rather than three, and folding it in would widen this change past its purpose, so I leave it alone for now.

Tests should pin down behaviour and composition. clientKey with a non-matching key listed before the right one must still succeed against serverKey. Both clientApp overloads must still complete against serverApp with the database password. A chain built by hand as clientKeyCheck(clientBuilder().first(), 32, true, publicKey) followed by clientSecurePassword with a supplier and OptionalInt.of(64) must also complete against serverApp. A hand-built chain using requestPassword false followed by clientSecurePassword should fail with the "Local handshake continuity error" message, which shows the dependency on "k" is real.

@@ -27,6 +27,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.function.Supplier;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -93,8 +95,18 @@
      * in the key check.
      */
     static ClientHandshakeBuilder clientApp(Container<String> password, int integrity, PlasmaPublicAsymmetricEncrypter... keys) {
-        return Handshakes.clientBuilder()
-                .first()
+        return Handshakes.clientSecurePassword(Handshakes.clientKeyCheck(Handshakes.clientBuilder().first(), integrity, true, keys), password::get, OptionalInt.of(64));
+    }
+
+    /**
+     * Appends the client half of the key check to a builder: on StartHandshakeIndication it sends a
+     * challenge built from integrity, then accepts the server's reply if any of the keys decrypts it
+     * back to that challenge. When requestPassword is true, the matching key is cached under "k" and
+     * a StartHandshakeIndication is sent to ask the server for the password entry, as clientApp
+     * needs; when false, the step only succeeds or fails, as clientKey needs.
+     */
+    static ClientHandshakeBuilder clientKeyCheck(ClientHandshakeBuilder builder, int integrity, boolean requestPassword, PlasmaPublicAsymmetricEncrypter... keys) {
+        return builder
                 .next(StartHandshakeIndication.class, pair -> {
                     // The challenge built from integrity is kept under "e" so the next step can
                     // compare the server's reply with it.
@@ -106,18 +118,21 @@
                 .next(EncryptionTransaction.class, pair -> {
                     byte[] result = pair.getB().getValue().getValueAs(EncryptionTransaction.class).get().getContent();
                     // Each key is tried in the given order. The first key whose decryption equals
-                    // the cached challenge is stored under "k", and the rest are skipped. With no
-                    // keys, or no match, the step fails.
+                    // the cached challenge ends the step, and the rest are skipped; with
+                    // requestPassword it is also stored under "k". With no keys, or no match, the
+                    // step fails.
                     for (PlasmaPublicAsymmetricEncrypter encrypter : keys) {
                         try {
                             // If the value under "e" is not an EncryptionTransaction, an empty
                             // array is compared instead, so only a decryption to an empty array
                             // could match.
                             if (Arrays.equals(encrypter.decrypt(result), ((CastableValue) pair.getA().getHandshakeCache().get("e")).getValueAs(EncryptionTransaction.class).orElse(new EncryptionTransaction(new byte[0])).getContent())) {
-                                pair.getA().getHandshakeCache().put("k", CastableValue.of(encrypter));
-                                // Asks the server for the password entry; the server's third step
-                                // answers with PartialPasswordInformation.
-                                pair.getA().queue(Packet.of(new StartHandshakeIndication()));
+                                if (requestPassword) {
+                                    pair.getA().getHandshakeCache().put("k", CastableValue.of(encrypter));
+                                    // Asks the server for the password entry; the server's third step
+                                    // answers with PartialPasswordInformation.
+                                    pair.getA().queue(Packet.of(new StartHandshakeIndication()));
+                                }
                                 return HandshakeResult.succesful();
                             }
                         } catch (InvalidKeyException | BadPaddingException | NoSuchPaddingException | NoSuchAlgorithmException | IllegalBlockSizeException ignored) {
@@ -125,7 +140,18 @@
                         }
                     }
                     return HandshakeResult.error("No key can properly decrypt verification sequence");
-                })
+                });
+    }
+
+    /**
+     * Appends the client's secured password step to a builder. On PartialPasswordInformation it
+     * hashes the password read from the supplier on each run, encrypts the hash with the key cached
+     * under "k" by clientKeyCheck with requestPassword set, and sends it as
+     * SecurePasswordInformation. The EncryptedSequence gets sequenceLength as its first argument,
+     * or the length of the key's encoded form when sequenceLength is empty.
+     */
+    static ClientHandshakeBuilder clientSecurePassword(ClientHandshakeBuilder builder, Supplier<String> password, OptionalInt sequenceLength) {
+        return builder
                 .next(PartialPasswordInformation.class, pair -> {
                     PartialPasswordInformation information = pair.getB().getValue().getValueAs(PartialPasswordInformation.class).get();
                     // Reads the key chosen in the previous step; an absent or differently typed
@@ -138,8 +164,9 @@
                         try {
                             // Hashes the password with the salt, iteration count and algorithm
                             // sent by the server. The hash is then wrapped in an EncryptedSequence
-                            // using the chosen key's encrypter, with a fixed first argument of 64.
-                            secureInformation = new SecurePasswordInformation(information.getAlgorithm(), information.getEntry(), new EncryptedSequence(64, PasswordDatabase.createHash(password.get(), information.getEntry().getSalt(), information.getEntry().getIterations(), new PlasmaHasher(information.getAlgorithm())), encrypter.encrypter(error::set)));
+                            // using the chosen key's encrypter, with sequenceLength as first
+                            // argument, or the length of the key's encoded form when it is empty.
+                            secureInformation = new SecurePasswordInformation(information.getAlgorithm(), information.getEntry(), new EncryptedSequence(sequenceLength.isPresent() ? sequenceLength.getAsInt() : encrypter.getEncodedKey().length, PasswordDatabase.createHash(password.get(), information.getEntry().getSalt(), information.getEntry().getIterations(), new PlasmaHasher(information.getAlgorithm())), encrypter.encrypter(error::set)));
                         } catch (NoSuchAlgorithmException e) {
                             return HandshakeResult.error("Unknown algorithm while hashing password: " + information.getAlgorithm());
                         }
@@ -161,49 +188,7 @@
      * instead of 64.
      */
     static ClientHandshakeBuilder clientApp(String password, int integrity, PlasmaPublicAsymmetricEncrypter... keys) {
-        return Handshakes.clientBuilder()
-                .first()
-                .next(StartHandshakeIndication.class, pair -> {
-                    EncryptionTransaction e = new EncryptionTransaction(integrity);
-                    pair.getA().getHandshakeCache().put("e", CastableValue.of(e));
-                    pair.getA().queue(Packet.of(e));
-                    return HandshakeResult.succesful();
-                })
-                .next(EncryptionTransaction.class, pair -> {
-                    byte[] result = pair.getB().getValue().getValueAs(EncryptionTransaction.class).get().getContent();
-                    for (PlasmaPublicAsymmetricEncrypter encrypter : keys) {
-                        try {
-                            if (Arrays.equals(encrypter.decrypt(result), ((CastableValue) pair.getA().getHandshakeCache().get("e")).getValueAs(EncryptionTransaction.class).orElse(new EncryptionTransaction(new byte[0])).getContent())) {
-                                pair.getA().getHandshakeCache().put("k", CastableValue.of(encrypter));
-                                pair.getA().queue(Packet.of(new StartHandshakeIndication()));
-                                return HandshakeResult.succesful();
-                            }
-                        } catch (InvalidKeyException | BadPaddingException | NoSuchPaddingException | NoSuchAlgorithmException | IllegalBlockSizeException ignored) {
-                            // this key can't decrypt the sequence, try the next one
-                        }
-                    }
-                    return HandshakeResult.error("No key can properly decrypt verification sequence");
-                })
-                .next(PartialPasswordInformation.class, pair -> {
-                    PartialPasswordInformation information = pair.getB().getValue().getValueAs(PartialPasswordInformation.class).get();
-                    Optional<PlasmaPublicAsymmetricEncrypter> encrypterOptional = ((CastableValue) pair.getA().getHandshakeCache().get("k")).getValueAs(PlasmaPublicAsymmetricEncrypter.class);
-                    if (encrypterOptional.isPresent()) {
-                        Container<Throwable> error = new Container<>(null);
-                        PlasmaPublicAsymmetricEncrypter encrypter = encrypterOptional.get();
-                        SecurePasswordInformation secureInformation;
-                        try {
-                            secureInformation = new SecurePasswordInformation(information.getAlgorithm(), information.getEntry(), new EncryptedSequence(encrypter.getEncodedKey().length, PasswordDatabase.createHash(password, information.getEntry().getSalt(), information.getEntry().getIterations(), new PlasmaHasher(information.getAlgorithm())), encrypter.encrypter(error::set)));
-                        } catch (NoSuchAlgorithmException e) {
-                            return HandshakeResult.error("Unknown algorithm while hashing password: " + information.getAlgorithm());
-                        }
-                        pair.getA().queue(Packet.of(secureInformation));
-                        if (error.get() == null) {
-                            return HandshakeResult.succesful();
-                        }
-                        return HandshakeResult.error("Error while encrypting password: " + error.get().getMessage());
-                    }
-                    return HandshakeResult.error("Local handshake continuity error, expected handshake cache to contain encrypter at key 'k'");
-                });
+        return Handshakes.clientSecurePassword(Handshakes.clientKeyCheck(Handshakes.clientBuilder().first(), integrity, true, keys), () -> password, OptionalInt.empty());
     }
 
     /**
@@ -232,27 +217,7 @@
      * packet.
      */
     static ClientHandshakeBuilder clientKey(int integrity, PlasmaPublicAsymmetricEncrypter... keys) {
-        return Handshakes.clientBuilder()
-                .first()
-                .next(StartHandshakeIndication.class, pair -> {
-                    EncryptionTransaction e = new EncryptionTransaction(integrity);
-                    pair.getA().getHandshakeCache().put("e", CastableValue.of(e));
-                    pair.getA().queue(Packet.of(e));
-                    return HandshakeResult.succesful();
-                })
-                .next(EncryptionTransaction.class, pair -> {
-                    byte[] result = pair.getB().getValue().getValueAs(EncryptionTransaction.class).get().getContent();
-                    for (PlasmaPublicAsymmetricEncrypter encrypter : keys) {
-                        try {
-                            if (Arrays.equals(encrypter.decrypt(result), ((CastableValue) pair.getA().getHandshakeCache().get("e")).getValueAs(EncryptionTransaction.class).orElse(new EncryptionTransaction(new byte[0])).getContent())) {
-                                return HandshakeResult.succesful();
-                            }
-                        } catch (InvalidKeyException | BadPaddingException | NoSuchPaddingException | NoSuchAlgorithmException | IllegalBlockSizeException ignored) {
-                            // this key can't decrypt the sequence, try the next one
-                        }
-                    }
-                    return HandshakeResult.error("No key can properly decrypt verification sequence");
-                });
+        return Handshakes.clientKeyCheck(Handshakes.clientBuilder().first(), integrity, false, keys);
     }
 
     /**
